When a recharge entry on the menu is tapped without a network connection, the screen only shows the network toast and forgets the choice. The user then has to leave, switch on data or Wi-Fi, come back and find and tap the same entry again. The screen should remember the entry that was tapped while offline and open it by itself as soon as the user is back on the screen with a network, also across a rotation. Taps made while online must behave exactly as they do today.

Each of the three entries, prepaid, postpaid and DTH, runs the same check in its click listener. If NetworkConnection.isNetworkAvailable returns false it shows the R.string.network toast and stops. Otherwise it builds an Intent for PrepaidActivity, PostpaidActivity or DthActivity and starts it. Any exception is caught and shown as a toast. The offline branch keeps no state, so the user's intent is lost the moment the toast disappears.

The usual offline story on a phone is that the user reads the toast, pulls down the quick settings or opens the system settings, turns on data and returns. Returning brings this activity back to the foreground and calls onResume, but nothing here reacts to that. So the most direct place to finish the interrupted action is onResume. Taking the tap as a pending request and fulfilling it there is the smallest change that fits the screen's job as a launcher for the three flows.

I will keep the pending request as a single field holding the target class, pendingTarget of type Class<?>. The three listeners already name their target class literally. In the offline branch each one can simply assign that class before showing the same toast. A single field also gives the natural rule for several offline taps: the latest one wins. Tapping prepaid and then DTH while offline leaves DthActivity pending, which matches what the user did last. In the online branch each listener sets pendingTarget to null before starting its activity. That way a tap made after the network returns replaces any older pending choice rather than leaving it to fire later.

I considered folding the three listeners into one shared helper that takes the target class. It would shrink the file, but it would touch every line of the listeners and mix a refactor into a feature. Adding two lines to each existing branch keeps the current structure, the comments on the listeners and the error handling exactly as they are.

onResume does nothing when pendingTarget is null, which is the case on the first start and after every normal launch. When something is pending it asks NetworkConnection.isNetworkAvailable again. If the answer is still no, it stays silent and keeps the request. The user has already seen the toast, and repeating it on every resume would be noise. If a network is there, it copies the target into a local variable, clears the field and only then starts the activity. Clearing first matters. When the user comes back from PrepaidActivity, onResume runs again, and the flow must not open a second time. The body is wrapped in the same try/catch with the ""+e.getMessage() toast the listeners use, so a failure behaves like a failed tap.

A rotation or a process kill while the user is in the settings would recreate the activity and drop the field. So I save the class name under a private key in onSaveInstanceState and restore it in onRestoreInstanceState. Android calls that after onStart and before onResume, so the restored request is already in place when onResume looks at it. Restoring uses Class.forName on the saved name. A ClassNotFoundException just leaves nothing pending instead of crashing. The key is an internal bundle key, not a setting or stored format anyone else reads.

Take a prepaid tap with no network. Today the toast appears, and after the user enables data and comes back the menu just sits there with pendingTarget nowhere to be found. With the new lines the same toast appears and pendingTarget becomes PrepaidActivity.class. On return with a network, onResume clears it and starts PrepaidActivity. Now take a postpaid tap while online. Today it starts PostpaidActivity. With the new lines it sets pendingTarget to null and then starts PostpaidActivity, so the visible behaviour is identical.

The back icon still just calls finish, and leaving the screen drops the pending choice with the activity, which is the right way for a user to cancel it. MainActivity only opens this screen by class, with no extras, so nothing about how it is reached changes. The header comment currently says the offline case only shows a toast, so I will extend it to describe the remembered choice and the automatic launch on resume.

A test should pin down four things. An offline tap followed by a resume with the network available launches exactly the tapped activity once. A resume while still offline launches nothing and keeps the request. An online tap after an offline one clears the older request. The pending class survives a save and restore of the instance state. It should also check that returning from the launched activity does not start it again.

@@ -1,7 +1,9 @@
 /*
  * Offers a menu of three recharge entries: prepaid, postpaid and DTH. Each tap first checks
  * NetworkConnection.isNetworkAvailable. When there is no network it shows the network string as a
- * toast; otherwise it starts PrepaidActivity, PostpaidActivity or DthActivity. Any exception
+ * toast and remembers the tapped entry; the next time the screen resumes with a network available
+ * that entry is opened by itself (the choice also survives a rotation). Otherwise a tap starts
+ * PrepaidActivity, PostpaidActivity or DthActivity directly and clears any remembered entry. Any exception
  * thrown during the check or the launch is caught and shown as a toast with its message, so a tap
  * never crashes the menu. The back icon simply finishes the screen.
  */
@@ -24,6 +26,9 @@
 public class RechargeActivity extends Activity {
     ImageView back;
     LinearLayout prepaid,postpaid,dth;
+    // Entry tapped while offline, opened automatically once a network is available again.
+    private static final String KEY_PENDING="pending_recharge";
+    Class<?> pendingTarget;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +49,10 @@
             public void onClick(View view) {
                 try {
                     if(!NetworkConnection.isNetworkAvailable(RechargeActivity.this)){
+                        pendingTarget=PrepaidActivity.class;
                         Toast.makeText(RechargeActivity.this, getResources().getString(R.string.network), Toast.LENGTH_SHORT).show();
                     }else{
+                        pendingTarget=null;
                         Intent intent=new Intent(RechargeActivity.this,PrepaidActivity.class);
                         startActivity(intent);
                     }
@@ -63,8 +70,10 @@
             public void onClick(View v) {
                 try {
                     if(!NetworkConnection.isNetworkAvailable(RechargeActivity.this)){
+                        pendingTarget=PostpaidActivity.class;
                         Toast.makeText(RechargeActivity.this, getResources().getString(R.string.network), Toast.LENGTH_SHORT).show();
                     }else{
+                        pendingTarget=null;
                         Intent intent=new Intent(RechargeActivity.this,PostpaidActivity.class);
                         startActivity(intent);
                     }
@@ -80,8 +89,10 @@
                 // The DTH entry opens DthActivity under the same network rule.
                 try {
                     if(!NetworkConnection.isNetworkAvailable(RechargeActivity.this)){
+                        pendingTarget=DthActivity.class;
                         Toast.makeText(RechargeActivity.this, getResources().getString(R.string.network), Toast.LENGTH_SHORT).show();
                     }else{
+                        pendingTarget=null;
                         Intent intent=new Intent(RechargeActivity.this,DthActivity.class);
                         startActivity(intent);
                     }
@@ -93,4 +104,44 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(pendingTarget==null){
+            return;
+        }
+        // Open the entry tapped while offline, but only once a network is there; stay quiet otherwise.
+        try {
+            if(NetworkConnection.isNetworkAvailable(RechargeActivity.this)){
+                Class<?> target=pendingTarget;
+                pendingTarget=null;
+                Intent intent=new Intent(RechargeActivity.this,target);
+                startActivity(intent);
+            }
+        }catch (Exception e){
+            Toast.makeText(RechargeActivity.this, ""+e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingTarget!=null){
+            outState.putString(KEY_PENDING, pendingTarget.getName());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String name=savedInstanceState.getString(KEY_PENDING);
+        if(name!=null){
+            try {
+                pendingTarget=Class.forName(name);
+            }catch (ClassNotFoundException e){
+                pendingTarget=null;
+            }
+        }
+    }
 }
